The trace filter only copies a header value into the shot or receiver table when it lies strictly between -3000 and 3000. That window is written twice as a bare literal, and nobody can change it. Surveys whose corrections legitimately fall outside it lose those values silently. A value sitting exactly on a boundary can never be kept either. The window should be adjustable per task, optionally inclusive of its ends, and applied the same way to shots and receivers. A task left unconfigured must behave exactly as it does today.

Both correction methods follow the same shape. They look up the header entry and the target table column, then walk every trace in the ensemble. For each trace they read a double from its header and, if `value > -3000 && value < 3000`, store it with `putDouble`. They record the change in `changeLog()` and finally notify the curve input through `shotsChanged` or `receiversChanged`. The filtering rule is therefore the literal pair -3000 and 3000, compared strictly, and it appears once in `applyShotCorrection` and once in `applyReceiverCorrection`.

That has two consequences. The window cannot be changed without editing code. And because the comparisons are strict, a header value of exactly -3000 or 3000 is treated the same as garbage and skipped. Nothing is logged for a rejected trace, so a user whose corrections run past the hard-coded range sees those rows left untouched with no explanation. The duplication also means a future tweak to one method could easily miss the other.

What I want is a per-task acceptance window with two bounds and a flag saying whether the bounds themselves are accepted. The defaults have to reproduce today's behaviour exactly: lower -3000, upper 3000, exclusive. Any task that is never configured, which is every task created through the component managers today, must then behave identically. The callers only pass the class name to `showComponent`, so they depend on the public no-argument constructor and nothing else. That constructor stays as it is.

I expose the defaults as public constants, `DEFAULT_LOWER_LIMIT` and `DEFAULT_UPPER_LIMIT`. That way a settings dialog, or anything else that wants to offer a reset, can show the stock values without repeating the numbers. The instance fields start from those constants. I add getters, a `setLimits(lower, upper)` that sets both bounds together, `isLimitsInclusive`/`setLimitsInclusive`, and `resetLimits` to return to the stock configuration.

Setting both bounds in one call matters. With separate setters, moving the window from (-3000, 3000) to (4000, 8000) would pass through an invalid intermediate state, lower 4000 with upper 3000, depending on the order the caller chooses. A combined setter can validate the pair as a whole. The validation rejects NaN for either bound, since every comparison against NaN is false and such a window would silently accept nothing. It also rejects a lower bound greater than the upper one. Both cases throw `IllegalArgumentException`. Infinite bounds are allowed on purpose: `setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` is the natural way to say "accept every finite value". Equal bounds are allowed too; with inclusive limits that accepts exactly one value, and exclusive it accepts nothing, which is odd but consistent.

The comparison itself moves into one private static helper, `isWithinLimits(value, lower, upper, inclusive)`. Both loops call it, so the shot and receiver paths can no longer drift apart. Inclusive mode uses `>=` and `<=`; exclusive mode keeps the original `>` and `<`. Making the helper static and passing the bounds in, instead of having it read the fields, is deliberate, for a reason that has to do with when the fields are read.

These tasks probably run away from whatever thread adjusts their settings, since the methods already poll a stop flag. If the loop consulted the fields on every trace, a `setLimits` landing halfway through a run would filter the first half of the ensemble with one window and the second half with another. So each method copies `lowerLimit`, `upperLimit` and `limitsInclusive` into locals once, just after the column index is resolved and before the loop starts. Every trace in one run is then judged by the same window. I also mark the three fields volatile so that a value set from another thread is seen by the next run.

I considered the simpler alternative of a single symmetric magnitude limit, since the current window is symmetric around zero. That would cover the most obvious need but not corrections that are legitimately one-sided, and it would still leave the boundary question open. Two explicit bounds cost barely more and describe the rule as it is actually written today. I also considered passing the limits in through the apply methods. Those are `@Override` methods from `CorrectionInfo` and `AbstractTask`, so their signatures are not mine to change.

NaN header values deserve a mention. Today `value > -3000` is false for NaN, so a NaN is never written into the table. Under the new helper every comparison with NaN is still false in both modes, so a NaN is still never written, even with infinite bounds. Infinite header values, on the other hand, would pass an infinite-bounded inclusive window. Someone who opens the window that far is explicitly asking for no filtering, so I do not special-case it.

Two concrete values show the behaviour. Take a trace whose header holds 3000. Today `value < 3000` is false, the table cell is left alone and nothing is recorded. With default settings the new code computes `3000 < 3000`, also false, so the result is unchanged. After `setLimitsInclusive(true)` the test becomes `3000 <= 3000`, the value is written with `putDouble` and the change is recorded. Now take a header value of 4500. Today, and under defaults, it is rejected. After `setLimits(-5000, 5000)` it falls strictly inside, gets stored and gets logged.

Everything after the check is untouched. The `putDouble` call, the `changeLog().record` arguments, the stop-flag checks and the final `shotsChanged`/`receiversChanged` notifications all stay the same. The unused lookups of `validSPList` and `validRVPList` also stay; they are not part of this change, and nothing here depends on them.

A test should pin down the defaults: values of -3000 and 3000 are rejected, 2999.5 is accepted, and NaN is rejected. It should check that inclusive mode flips only the two boundary cases. It should check that `setLimits` throws for NaN and for a reversed pair while accepting infinities and equal bounds. And it should check that `resetLimits` restores both bounds and the inclusive flag. The helper can be exercised through the two apply methods with a small ensemble, asserting which rows of the shot or receiver table were written.

Nothing outside this class needs to change for existing behaviour. A settings panel that wants to expose the window would call the new public methods, but that belongs with the panel and can come later.

@@ -37,6 +37,63 @@
 		super(2000);
 	}
 
+	/** Default lower bound of the accepted correction window. */
+	public static final double DEFAULT_LOWER_LIMIT = -3000;
+
+	/** Default upper bound of the accepted correction window. */
+	public static final double DEFAULT_UPPER_LIMIT = 3000;
+
+	private volatile double lowerLimit = DEFAULT_LOWER_LIMIT;
+	private volatile double upperLimit = DEFAULT_UPPER_LIMIT;
+	private volatile boolean limitsInclusive = false;
+
+	public double getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
+	public double getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	/**
+	 * Sets the window of header values that are copied into the correction tables.
+	 * Infinite bounds are allowed and disable filtering on that side.
+	 */
+	public void setLimits(double lower, double upper)
+	{
+		if (Double.isNaN(lower) || Double.isNaN(upper))
+		{
+			throw new IllegalArgumentException("Correction limits must be numbers");
+		}
+		if (lower > upper)
+		{
+			throw new IllegalArgumentException("Lower correction limit " + lower + " exceeds upper limit " + upper);
+		}
+		lowerLimit = lower;
+		upperLimit = upper;
+	}
+
+	public boolean isLimitsInclusive()
+	{
+		return limitsInclusive;
+	}
+
+	/** When true, values equal to either bound are accepted as well. */
+	public void setLimitsInclusive(boolean inclusive)
+	{
+		limitsInclusive = inclusive;
+	}
+
+	/** Restores the default exclusive window. */
+	public void resetLimits()
+	{
+		lowerLimit = DEFAULT_LOWER_LIMIT;
+		upperLimit = DEFAULT_UPPER_LIMIT;
+		limitsInclusive = false;
+	}
+
 	@Override
 	public void applyShotCorrection()
 	{
@@ -61,6 +118,9 @@
 			HashMap_Integer stackTraceIDToArrayIndexMap = appContext.shotIndexMap();
 			Table_Abstract shotTable = appContext.shotTable();
 			int columnNo = shotTable.column_indexOfColumn(Strings[1]);
+			double lower = lowerLimit;
+			double upper = upperLimit;
+			boolean inclusive = limitsInclusive;
 			for (int t = 0; t < ensemble.traceCount(); t++)
 			{
 				EnsembleTrace trace = ensemble.trace(t);
@@ -72,7 +132,7 @@
 				}
 				if (!stopFlag)
 				{
-					if (value > -3000 && value < 3000)
+					if (isWithinLimits(value, lower, upper, inclusive))
 					{
 						shotTable.putDouble(rowNo, columnNo, value);
 						changeLog().record(Strings[4], Strings[1], trace.StackTraceID, value);
@@ -114,6 +174,9 @@
 			HashMap_Integer stackTraceIDToArrayIndexMap = appContext.receiverIndexMap();
 			Table_Abstract receiverTable = appContext.receiverTable();
 			int columnNo = receiverTable.column_indexOfColumn(Strings[1]);
+			double lower = lowerLimit;
+			double upper = upperLimit;
+			boolean inclusive = limitsInclusive;
 			for (int t = 0; t < ensemble.traceCount(); t++)
 			{
 				EnsembleTrace trace = ensemble.trace(t);
@@ -125,7 +188,7 @@
 				}
 				if (!stopFlag)
 				{
-					if (value > -3000 && value < 3000)
+					if (isWithinLimits(value, lower, upper, inclusive))
 					{
 						receiverTable.putDouble(rowNo, columnNo, value);
 						changeLog().record(Strings[3], Strings[1], trace.StackTraceID, value);
@@ -142,6 +205,15 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	private static boolean isWithinLimits(double value, double lower, double upper, boolean inclusive)
+	{
+		if (inclusive)
+		{
+			return value >= lower && value <= upper;
+		}
+		return value > lower && value < upper;
+	}
 	private final static String[] Strings;
 
 //#region Strings
